A host app can't choose the ticket screen's activate button background colour, so the button may clash with its branding. Let it set that background, and set the button's text colour directly on the configuration as the ticket button allows. Defaults must stay unchanged.

The activate button's background is only readable here: getActivateButtonBackgroundColour returns the field, and no setter sits beside it. The ticket fragment reads that value and the button's font when it styles the button, so whatever this class holds is what the user sees. A host app can already recolour the text through the Font it gets back, but a new text colour against a background it can't touch may be hard to read. The two colours need to be adjustable together.

I add a plain setter for the background, which assigns the field the getter returns. For the text I add a setter that calls setColor on the existing activateButtonFont. Handing out a replaceable Font would be the alternative, but the comment above hintLabelFont says fonts last for the life of the object and are changed in place, and that the ticket button font already has a colour setter. Following that pattern means a Font reference taken earlier still sees the new colour.

That same comment says only the ticket button font has a setter on this class, which stops being true, so I reword it to name both fonts. Neither new method does anything until it is called, so an app that ignores them keeps the colours it has now. I don't validate the hex string: the value is stored as given, and a malformed one would probably only fail once the screen parses it, so callers remain responsible for passing a valid colour.

Take a brand that wants "#AA0000" behind "#FFEE00". Today the getter keeps returning the initial background whatever the app wants, and the text colour has to go through getActivateButtonFont. Afterwards, setting both makes getActivateButtonBackgroundColour return "#AA0000" and gives the held font the colour "#FFEE00". A test should pin down the background round trip, that getActivateButtonFont returns the same instance before and after the text colour changes, and that setting one colour leaves the other alone.

@@ -58,8 +58,9 @@
     private int visValCornerRadius = 8;
     /**
      * Like the other Font fields below, this lasts for the life of this object and is changed in
-     * place through its getter. Of all the fonts, only the ticket button font also has a setter on
-     * this class, and that setter is for its colour alone.
+     * place through its getter. Of all the fonts, only the activate button font and the ticket
+     * button font also have a setter on this class, and each of those setters is for the colour
+     * alone.
      */
     @Nonnull
     private final Font hintLabelFont = new Font(DARK_GREY, 16f);
@@ -137,6 +138,19 @@
     @Nonnull
     public String getActivateButtonBackgroundColour() {
         return activateButtonBackgroundColour;
+    }
+
+    public void setActivateButtonBackgroundColour(@Nonnull final String activateButtonBackgroundColour) {
+        this.activateButtonBackgroundColour = activateButtonBackgroundColour;
+    }
+
+    /**
+     * Sets the colour of the text of the activate button.
+     */
+    public void setActivateButtonTextColour(@Nonnull final String activateButtonTextColour) {
+        // Changes the colour inside the held activateButtonFont rather than replacing the Font, so
+        // a reference already taken from getActivateButtonFont sees the new colour.
+        activateButtonFont.setColor(activateButtonTextColour);
     }
 
     @Nonnull
